Links to a category's search results only land on that category when the path segment equals the category name, letter case aside. Names containing spaces, an ampersand, an apostrophe or a macron cannot appear that way in a web address, so those links open a broader search than the sender meant. Search links should recognise such categories in hyphenated form, with or without "and" for the ampersand, and in percent-encoded form. Exact names must keep matching first. Path parts beyond a category that has no children should be ignored, never stopping the search from opening.

The category part of a search link is resolved by walking the path. For each segment in pathList the present loop goes through the categories at the current level and accepts one when catName.compareToIgnoreCase(category.toString()) returns zero. On a match it moves allCategories down to the children and remembers the category in targetCategory. A segment that matches nothing is silently skipped, and the next one is tried at the same level.

That comparison is fine for one-word names. It breaks down for names that do not survive in a path. The segments come from url1.getPath(), which URL returns without decoding, so a space is still %20 and an ampersand may still be %26. A link written with hyphens has already lost both. Neither form equals the display name, so the walk skips a segment the sender clearly meant as a category.

Take a category IT with a child called Programming & development, and a path of /a/jobs/it/programming-development/search. Today "it" matches IT and the walk descends. Then "programming-development" is compared with "Programming & development", the characters differ at the first separator, and targetCategory stays on IT. The user gets all of IT. With programming%20%26%20development as the segment the outcome is the same, because the percent signs are compared literally.

What I want is one common form for both sides. I reduce a name and a segment to lower-case words joined by hyphens and compare those. "Programming & development" becomes "programming-development", and so does the hyphenated segment. The encoded segment is decoded to "programming & development" first and ends up identical. In both cases the walk now reaches the child and not just its parent.

The word "and" needs a decision. Some people render an ampersand as "and", others drop it, and both are reasonable in a link. I leave the word out of the common form on both sides, so "Banking & finance" meets banking-finance and banking-and-finance alike. A category whose own name spells out "and" also works, since its name loses the word in the same way as the segment does.

Accents and apostrophes matter here too. Māori is a likely word in a category name in this app, and a link may carry it as plain maori or as encoded UTF-8. Decomposing with Normalizer and removing the combining marks brings both to "maori". Apostrophes are removed and not treated as separators, because "men's" is normally shortened to "mens" in a link, not to "men-s". I cover the straight and the curly apostrophe.

I considered a fixed table from link forms to category ids, in the spirit of the static table that maps link patterns to link types. It would give full control, but the categories come from categoriesManager at run time, and a hand-kept table would drift as soon as a category is renamed or introduced. Deriving the form from the name keeps the two in step without any upkeep.

Another option is simply to replace the exact comparison with the looser one. I prefer to keep both, in order. The exact comparison runs over the whole level first, against the raw segment, precisely as it does now. Only when that finds nothing does the looser form come into play. So a segment that picks a category at a given level today still picks it, even if a sibling happens to reduce to the same words.

Two siblings that share a reduced form, with neither matching exactly, remain a small ambiguity. The first one in the map's iteration order wins, and for a HashMap that order means nothing in particular. I accept that: such names would differ only in punctuation, accents or an "and", and a person reading the link could not tell them apart either. Refusing to match would only bring back the overly broad search.

An empty result needs care. A segment such as %20 reduces to nothing, and so would a name written entirely in a script outside a to z. Without a check those two would be declared equal. I return no match as soon as the segment has an empty form, so it is skipped like any other unknown segment. Malformed escapes should do no harm, since Uri.decode substitutes a replacement character for them, which then counts as a separator.

Decoding has to happen after the path is split, not before. If the whole path were decoded first, a name with a slash in it, sent as %2F, would fall apart into two segments. Keeping pathList raw and decoding each segment only when it is compared avoids that, and it also leaves the exact comparison on the same text as today. The comment beside the split should say so, as decoding the path up front is the tempting shortcut.

Matching more segments has one side effect to guard against. Category is constructed with null children for the root in this very method, so getSubCategories may well return null for a leaf; that still has to be checked. If it does, any segment following a matched leaf makes the present loop fail on allCategories.values(). Leaves would now be matched more often, so a link that opens broadly today could start failing. I end the walk when there is no map of children, which keeps the leaf selected and ignores the rest.

The rest can stay as it is. The walk still ends with a targetCategory and its children, and if nothing matches, the root id with the whole top level is kept as the existing comment says. getCategories is private and keeps its signature, and the Dagger component's inject method for DeepLinkActivity is untouched. The opening comment does need a sentence, because it speaks only of category names in the path. Lower-casing uses Locale.ROOT so that the device language cannot affect the reduced form.

A test should pin the matching down with a small category tree. It should check that an exact name still wins over a sibling with the same reduced form, that the hyphenated, "and" and percent-encoded spellings all reach the same child, and that a macron or an apostrophe in a name is no obstacle. It should also confirm that an unknown segment leaves the walk at its level, that %20 matches nothing, and that a trailing segment after a category with null children still yields that category.

@@ -4,7 +4,8 @@
  * type and last capture group go to handleDeepLinks, and anything unmatched falls back to the main
  * screen. Listing and search screens open on a back stack built by TaskStackBuilder. Search links
  * first build a SearchInfo off the main thread from the path's category names and the query
- * parameters.
+ * parameters. A path segment may give a category's exact name or its hyphenated or percent-encoded
+ * form.
  */
 package nz.co.fenrevel.jobs.ui.activity;
 
@@ -23,9 +24,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,27 @@
 	 * capture group, and UNSUPPORTED is never stored.
 	 */
 	private static final Map<String, LinkType> linkTypeMap = new HashMap<>();
+
+	/**
+	 * Accents and macrons once a name has been decomposed, so that a plain "a" in a link can stand
+	 * for an "a" with a macron in a category name.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Straight and curly apostrophes. They are dropped and do not split a word: "men's" is "mens".
+	 */
+	private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+
+	/**
+	 * Everything between two words of a lowercased name: spaces, hyphens, ampersands, slashes.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^a-z0-9]+");
+
+	/**
+	 * Left out of slugs, because links write an ampersand either as this word or not at all.
+	 */
+	private static final String JOINING_WORD = "and";
 
 	/**
 	 * Set by the Dagger injection in onCreate and null before it. Both handlers log through these
@@ -154,12 +178,20 @@
 		});
 	}
 
+	/**
+	 * Walks the URL's path down the category tree and puts the deepest category reached into
+	 * searchInfo. Each segment is looked up among the children of the previous match, starting at
+	 * the top level. A segment that names no category there is skipped.
+	 */
 	private void getCategories(String url, SearchInfo searchInfo) {
 		try {
 			// A malformed URL throws here, and searchInfo is then left without a category.
 			URL url1 = new URL(url);
 			// For "/a/jobs/it/programming/search" the split gives "", "a", "jobs", "it",
 			// "programming", "search", and the filter keeps "a", "it", "programming".
+			// getPath does not decode, so the segments are still percent-encoded. They stay that
+			// way until findCategory compares them, which keeps an encoded slash inside its
+			// segment.
 			String[] path = url1.getPath().split("/");
 
 			List<String> pathList = new ArrayList<>();
@@ -176,13 +208,17 @@
 			Category targetCategory = new Category(CategoriesManager.JOBS_ROOT_CATEGORY, null, null, null);
 
 			//for each path list
-			for (String catName : pathList) {
-				for (Category category : allCategories.values()) {
-					if (catName.compareToIgnoreCase(category.toString()) == 0) {
-						allCategories = (HashMap<String, Category>) category.getSubCategories();
-						targetCategory = category;
-						break;
-					}
+			for (String segment : pathList) {
+				// A category without a map of children ends the walk, and whatever follows it in
+				// the path is ignored.
+				if (allCategories == null) {
+					break;
+				}
+
+				Category category = findCategory(segment, allCategories);
+				if (category != null) {
+					allCategories = (HashMap<String, Category>) category.getSubCategories();
+					targetCategory = category;
 				}
 			}
 
@@ -200,6 +236,59 @@
 		} catch (IOException e) {
 
 		}
+	}
+
+	/**
+	 * Finds the category that a path segment stands for among the categories of one level. The
+	 * exact name, ignoring case, always wins over a match by slug.
+	 *
+	 * @param segment    a single path segment, still percent-encoded
+	 * @param categories the categories of the level to search
+	 * @return the matching category, or null if the segment names none of them
+	 */
+	private Category findCategory(String segment, Map<String, Category> categories) {
+		for (Category category : categories.values()) {
+			if (segment.compareToIgnoreCase(category.toString()) == 0) {
+				return category;
+			}
+		}
+
+		String slug = toSlug(Uri.decode(segment));
+		// Without any letter or digit there is nothing to compare, and two empty slugs would
+		// wrongly count as equal.
+		if (slug.isEmpty()) {
+			return null;
+		}
+
+		for (Category category : categories.values()) {
+			if (slug.equals(toSlug(category.toString()))) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a category name or a decoded path segment to lowercase words joined by hyphens.
+	 * "Banking & finance", "banking-finance" and "banking-and-finance" all give "banking-finance".
+	 */
+	private static String toSlug(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		plain = APOSTROPHES.matcher(plain).replaceAll("");
+
+		StringBuilder slug = new StringBuilder();
+		for (String word : WORD_SEPARATORS.split(plain)) {
+			// A leading separator makes split return an empty first word.
+			if (word.isEmpty() || word.equals(JOINING_WORD)) {
+				continue;
+			}
+			if (slug.length() > 0) {
+				slug.append('-');
+			}
+			slug.append(word);
+		}
+		return slug.toString();
 	}
 
 	private void getSearchParams(String url, SearchInfo searchInfo) {
